When a video load fails or is retried, the load statistics only learn that it happened, not why: a failure carries a time, a type and whether the player was shown, and a retry carries one flag. Let players also pass an error code and a short detail for both, and have these recorded with the load's play events. Existing callers and implementations must keep working unchanged.

The outcome callbacks on VideoLoadStat are thin on diagnosis. onLoadFailed takes totalTime, an int type and showPlayer, exactly what onLoadSuccess and onTimeout take, so there is no slot for an error code or message. onRetry takes only isLowCDN. A player that knows perfectly well why the stream broke has nowhere to put that knowledge at the moment it marks the failure, and someone reading the statistics afterwards sees a failed load with no cause.

The interface already has a channel that fits: onPlayEvent takes a free String and a long cost. I could tell players to call it themselves before onLoadFailed, but then each would invent its own wording and some would forget. So I add fuller forms of onLoadFailed and onRetry that take the cause, and route both through one method, onLoadCause, which fixes the text format. Widening the existing signatures is out, because MonitorVideoLoadStatAdapter implements this interface as an abstract class and its subclasses, along with current callers, would stop compiling. New abstract methods would hurt implementers the same way, so all three are default methods. That needs a Java 8 language level or desugaring in the build, which still has to be checked.

Order matters. The cause goes out before the plain callback, since an implementation may well finalise or send its statistics once the outcome is marked, and an event arriving afterwards could be lost. The plain callback still runs exactly once with the same three values, or the same flag for a retry, so whatever an implementation does there continues to happen. I leave onTimeout alone: running out of time is already its cause, and there is usually no error code to go with it.

Take a load that dies after 3200 ms with type 2 and the player shown. Today the player calls onLoadFailed(3200, 2, true) and the code -110 it holds goes nowhere. With the longer form and the detail "connect refused", onPlayEvent receives "loadFailed code=-110 detail=connect refused" with cost 3200, and then onLoadFailed(3200, 2, true) follows. A retry with isLowCDN true, code 404, a null detail and 800 ms elapsed gives "loadRetry code=404" with cost 800, then onRetry(true). Null and empty details are left out, so the text never ends in a bare "detail=" or the word null.

A test should use a small recording implementation and pin down the event text, the cost, the order of the two calls, and both the null and empty detail cases. It should also confirm that the short forms produce no extra event. One thing to check beyond this interface is how implementations treat the event string: they probably store it as given, but if any groups by it as a fixed name, a varying detail would spread the groups. Players also have to move to the longer forms before any cause appears.

@@ -178,6 +178,15 @@
 
         void onLoadFailed(long totalTime, int type, boolean showPlayer);
 
+        /**
+         * Failure together with its cause. The cause is recorded first, so that it is already
+         * there when the outcome is marked.
+         */
+        default void onLoadFailed(long totalTime, int type, boolean showPlayer, int errCode, String errDetail) {
+            onLoadCause("loadFailed", errCode, errDetail, totalTime);
+            onLoadFailed(totalTime, type, showPlayer);
+        }
+
         void onTimeout(long totalTime, int type, boolean showPlayer);
 
         /**
@@ -185,6 +194,15 @@
          */
         void onRetry(boolean isLowCDN);
 
+        /**
+         * Retry together with the error that led to it; elapsed is the time spent on the load
+         * so far.
+         */
+        default void onRetry(boolean isLowCDN, int errCode, String errDetail, long elapsed) {
+            onLoadCause("loadRetry", errCode, errDetail, elapsed);
+            onRetry(isLowCDN);
+        }
+
         void onResume();
 
         void onPause();
@@ -208,6 +226,18 @@
         void onStop();
 
         void onPlayEvent(String event, long cost);
+
+        /**
+         * Records why a load failed or was retried, as one play event in a fixed format. A null
+         * or empty errDetail is left out of the text.
+         */
+        default void onLoadCause(String outcome, int errCode, String errDetail, long elapsed) {
+            StringBuilder event = new StringBuilder(outcome).append(" code=").append(errCode);
+            if (errDetail != null && !errDetail.isEmpty()) {
+                event.append(" detail=").append(errDetail);
+            }
+            onPlayEvent(event.toString(), elapsed);
+        }
 
         void onNetworkChange(boolean isVideoLoadStart, int reason);
 
